The LIMA intensity tests only check a rejected save when nothing is stored yet, so they cannot tell values left untouched from values reset to the defaults. Also cover a pump that rejects new intensities after accepting earlier ones: the earlier ones must survive.

saveAndReadBack builds the store and the preferences, runs IntensitySaveMapper once with `chosen`, and reads the result back for pumpInfo. Nothing is saved before that single call. The rejection test therefore starts from an empty store and expects stimulation 5 and expression 4. A failure path that wiped the pump's entry, or wrote the defaults over it, would give the same read-back and still pass. For a user who has already personalized the pump, that would mean losing their settings because of one refused command.

I want the helper to take optional earlier values, with null as the default so that the two existing calls keep their meaning. When earlier values are given, they go through an IntensitySaveMapper whose pump answers SuccessResponse, and the second save then uses the same preferences object. Calling SaveInitialValues directly would be shorter, but going through the mapper follows the path a real accepted save takes and reuses a call the helper already makes. Calling saveAndReadBack twice from a test might also work, since both calls would open the same preferences file. However, the dependence between the calls would then be hidden, and the second call would read through a new InitialValuesJsonPreferences.

The first save has to be checked as well. If it failed silently, the final comparison would fail with a misleading message, so I assert Success there. The earlier values must differ both from the defaults and from `chosen`, otherwise the read-back would not show which of the three survived. I pick stimulation 3 and expression 6.

With an ErrorResponse and no earlier values, the rejection test still expects Failure with 5 and 4, as it does now. With 3 and 6 accepted first, the same ErrorResponse must give Failure and read back 3 and 6; a reset would show 5 and 4 and fail the test. The header comment promises only the defaults after an error, and the comment on Robolectric speaks of two tests, so both need to be reworded.

@@ -2,7 +2,8 @@
  * Sends chosen LIMA start intensities through IntensitySaveMapper to a proxied LimaManager whose
  * executeCommand returns a fixed response. It then reads back what the phone's preference store
  * holds for the pump. An accepted command is expected to give Success together with the chosen
- * values. An error response is expected to give Failure and leave stimulation 5 and expression 4.
+ * values. An error response is expected to give Failure and leave what was stored before, or
+ * stimulation 5 and expression 4 when nothing was.
  */
 package welnenix
 
@@ -40,13 +41,22 @@
         javaClass.classLoader, arrayOf(LimaManager::class.java)
     ) { _, method, _ -> if (method.name == "executeCommand") Single.just(response) else null } as LimaManager
 
-    private fun saveAndReadBack(response: CommandResponse): Pair<IntensitySaveMapper.Outcome, IntensityInitialValues> {
+    private fun saveAndReadBack(
+        response: CommandResponse,
+        earlier: IntensityInitialValues? = null
+    ): Pair<IntensitySaveMapper.Outcome, IntensityInitialValues> {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Robolectric gives each test a fresh application, so the two tests do not see each
+        // Robolectric gives each test a fresh application, so the tests do not see each
         // other's saved values in this preferences file.
         val store = PreferenceStoreImpl(context.getSharedPreferences("lima-intensity", Context.MODE_PRIVATE))
         // The map is keyed by PumpInfo, so it needs the app module's Gson (complex map keys).
         val preferences = InitialValuesJsonPreferences(GsonBuilder().enableComplexMapKeySerialization().create(), store)
+        if (earlier != null) {
+            // Earlier values get into the store the normal way, through a pump that accepts them.
+            val accepting = limaAnswering(CommandResponse.SuccessResponse)
+            val first = IntensitySaveMapper(accepting, SaveInitialValues(preferences))(earlier, pumpInfo).blockingGet()
+            assertEquals(IntensitySaveMapper.Outcome.Success, first)
+        }
         // The mapper is invoked with the values and the pump, and blockingGet waits for its Single
         // to finish. The read-back then uses the same preferences object to see what the save left
         // behind.
@@ -66,4 +76,12 @@
         assertEquals(IntensitySaveMapper.Outcome.Failure, outcome)
         assertEquals(IntensityInitialValues(stimulation = 5, expression = 4), stored)
     }
+
+    @Test
+    fun rejectedValuesLeaveTheEarlierOnes() {
+        val earlier = IntensityInitialValues(stimulation = 3, expression = 6)
+        val (outcome, stored) = saveAndReadBack(CommandResponse.ErrorResponse(IllegalStateException("busy")), earlier)
+        assertEquals(IntensitySaveMapper.Outcome.Failure, outcome)
+        assertEquals(earlier, stored)
+    }
 }
